The name dialog lets people press the commit button while the first name, the last name or the country is still empty. The only thing standing in the way is whatever the commit handler does afterwards. Picking a country is also awkward. The result lands in the hosting fragment, and each fragment has to know how the country row stores its value before it can put the choice back into the open dialog.

The commit button should be usable only once both names hold real text and a country has been chosen. Fragments also need one supported way to hand a picked country back to the dialog so that the row and the button update together.

Right now `showNameDialog` builds the dialog, fills the country row from the optional `countryObj`, and wires the country row and two buttons. Filling the row means setting its text to `getcName()` and its tag to the object itself. The country row starts `SelectCountryAct` with request code 102. Cancel logs `cancel_name_dialog_deposit` and dismisses. Commit gets a `NameCommitListener` built from the two `EditText`s, the country `TextView`, the activity, the dialog and the caller's next button. Nothing ever touches the commit button's enabled state, so it is live from the moment the dialog appears, even when both fields are empty and `countryObj` was null.

The country flow is the second gap, and the existing comment states it directly: the choice returns through the fragment's `onActivityResult`, "not through this dialog". For the row to show the new country, the fragment has to reach into the dialog and repeat the same text-and-tag convention this helper uses. That convention is set in only one place today. Anything that reads the row later probably depends on the tag being a `CountryObj`, so each fragment copying it by hand is fragile.

I want the dialog to own its completeness rule. The commit button should be enabled exactly when the trimmed first name is non-empty, the trimmed last name is non-empty, and the country row's tag is a `CountryObj`. I check the tag rather than the text because the tag is what identifies a real selection; label text alone could be set without one. A private static `updateCommitState(Dialog)` looks the four views up by id and sets `setEnabled` from that rule. Working from the dialog alone means it can be called both from inside `showNameDialog` and from outside after a result comes back, without holding extra references.

Names change as the user types, so one `TextWatcher` goes on both `EditText`s and calls `updateCommitState` in `afterTextChanged`. After wiring, I call it once so the initial state is correct. If the caller passed a `countryObj`, that initial call already sees its tag. For the country I don't use a watcher. If a fragment set the text before the tag, the watcher would fire too early and read a stale tag. Instead I add a public `applySelectedCountry(Dialog, CountryObj)` that sets the tag first, then the text, then refreshes the button. It returns quietly when the dialog is null, since `showNameDialog` itself returns null for an unusable activity and fragments will likely store that value. It also returns quietly when the country is null, leaving the current selection alone.

I considered having the watcher itself check and disable, or moving validation into `NameCommitListener`. That listener lives elsewhere and takes the views as given. Any check it already does is probably still worth keeping as a second line, and I leave it untouched. Disabling up front gives the user feedback before they tap, which a check on tap cannot do.

Two examples. Suppose `countryObj` is null and the user has typed nothing. Today commit is enabled. With the new lines, `updateCommitState` sees empty names and no tag, so commit starts disabled. Now suppose the user types "Ana" as first name and "   " as last name, and the dialog was opened with a country. Today commit is enabled. With the new lines the trimmed last name is empty, so it stays disabled. Once the last name becomes "Li", `afterTextChanged` runs, all three conditions hold, and the button turns on. If a fragment then calls `applySelectedCountry` with a different country, the row shows its `getcName()` and the button stays on.

There is one compatibility risk. A fragment that currently writes the chosen country into `tv_country` by hand, setting text only, would now leave commit disabled. That still has to be checked in the fragments that handle request code 102. Those handlers probably should switch to the new method, and the comment on the country click now says so. Callers of `showNameDialog` see the same signature and the same return value. The only difference they notice is the button's enabled state.

Two comments need mending. The one at the country click says the result comes back to the fragment and stops there; it should now name the method the fragment passes the result to. The class header describes commit as simply handing views to `NameCommitListener`; it should also state when commit is enabled and how a picked country gets back in. Both new imports, `Editable` and `TextWatcher`, come from `android.text`, which the platform already provides.

A test, probably in a Robolectric-style setup, should pin down a few cases. Commit must be disabled on show with no country and empty names. Whitespace-only names must keep it disabled. It must become enabled once both names and a country tag are present. `applySelectedCountry` must update both text and tag and re-enable the button. That method must do nothing with a null dialog or null country. The test should also confirm that a dialog opened with a `countryObj` and then filled in needs no country call to enable commit.

@@ -3,12 +3,15 @@
  * it, or null when the fragment's activity is no longer usable. The country row opens
  * SelectCountryAct for a result, and cancel logs an event and dismisses. Commit hands all the
  * input views and the caller's next button to NameCommitListener, which saves the name and then
- * clicks that button.
+ * clicks that button. Commit stays disabled until both names hold non-blank text and a country
+ * has been chosen; a country picked in SelectCountryAct is fed back with applySelectedCountry.
  */
 package com.brilaria.eight.moudle.me.profile;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -61,7 +64,8 @@
 			@Override
 			public void onClick(View v) {
 				// The chosen country comes back through the fragment's onActivityResult under
-				// request code 102, not through this dialog.
+				// request code 102, not through this dialog; the fragment passes it on to
+				// applySelectedCountry so the row and the commit button are updated.
 				fragment.startActivityForResult(new Intent(fragment.getContext(), SelectCountryAct.class), 102);
 			}
 		});
@@ -76,8 +80,50 @@
 		Button btnCommit = (Button) dlg.findViewById(R.id.btn_commit);
 		btnCommit.setText(R.string.s10_31);
 		btnCommit.setOnClickListener(new NameCommitListener(etFirstName, etLastName, tvCountry, act, dlg, btnNext));
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState(dlg);
+			}
+		};
+		etFirstName.addTextChangedListener(inputWatcher);
+		etLastName.addTextChangedListener(inputWatcher);
+		updateCommitState(dlg);
 
 		dlg.show();
 		return dlg;
 	}
+
+	/*
+	 * Puts a country picked in SelectCountryAct into a dialog shown by showNameDialog and
+	 * re-checks whether commit may be used. Does nothing when the dialog or country is null.
+	 */
+	public static void applySelectedCountry(Dialog dlg, CountryObj countryObj) {
+		if (dlg == null || countryObj == null) {
+			return;
+		}
+		TextView tvCountry = (TextView) dlg.findViewById(R.id.tv_country);
+		tvCountry.setTag(countryObj);
+		tvCountry.setText(countryObj.getcName());
+		updateCommitState(dlg);
+	}
+
+	private static void updateCommitState(Dialog dlg) {
+		EditText etFirstName = (EditText) dlg.findViewById(R.id.et_first_name);
+		EditText etLastName = (EditText) dlg.findViewById(R.id.et_last_name);
+		TextView tvCountry = (TextView) dlg.findViewById(R.id.tv_country);
+		Button btnCommit = (Button) dlg.findViewById(R.id.btn_commit);
+		boolean complete = etFirstName.getText().toString().trim().length() > 0
+				&& etLastName.getText().toString().trim().length() > 0
+				&& tvCountry.getTag() instanceof CountryObj;
+		btnCommit.setEnabled(complete);
+	}
 }
